The Apply button on the filter screen always reads just the plain apply text, so people cannot tell how many filters are picked without scrolling through every group. The button should show the number of selected filters whenever there are any, and go back to the plain text after Clear or when nothing is selected. It must keep sending exactly the same ids as today.

Today the label is set once in onCreateView with applyFilterBtn.setText(env.appFilterApply) and never changes. The selection is only turned into something concrete when Apply is pressed. At that point the handler picks a list from tinydb: itemsId_save in category mode when save_filter is set, and itemsId in every other case. That choice is the closest thing the screen has to "what is selected right now", so the count on the button should come from the same place. Otherwise the number could disagree with what Apply actually sends.

I plan to move that key choice out of the Apply lambda into a small getSelectedIds helper. Apply then starts from getSelectedIds() and behaves exactly as before, and a second helper, refreshApplyButtonLabel, uses the same rule to set the text. The helper writes env.appFilterApply when the list is empty and appends " (n)" otherwise. I considered summing the list sizes of filterHashMap instead. I rejected it because the adapter is handed different maps depending on the path, such as filterHashMapupdated, the saved hashStringSave map or filterHashMap, so that sum would not always match the ids Apply reads.

The label needs refreshing at three points. The first is when the view is created, which replaces the one-off setText. The second is at the end of the Clear handler, after itemsId and itemsId_save have been emptied. The third is in updateData and updateDataDeletedData, which the adapter calls as boxes are toggled. The adapter probably records the ids in tinydb before it calls back, so the count is current at that moment, but that order still has to be checked. There is also an edge case. Elsewhere in the program, FilterAdapter and FilterAdapterNew are given a bare new FilterGroupFragment() as a listener. That instance never runs onCreateView, so applyFilterBtn is null there. The refresh therefore returns early when applyFilterBtn is null. This keeps those callers working as they do today: their updateData still only stores the map and the list. The same check also covers tinydb and env, because both are used in onCreateView after the button is found.

The Apply key choice is easy to get subtly wrong, so one worked example helps. Take category mode with save_filter set and itemsId_save holding ["5","3-2","7"]. Today the button reads just the apply text. Pressing it stores FILTERS as "5,7,3-2" and filter_count as 7, the character length. With the new lines the button reads the apply text followed by " (3)", and pressing it still stores "5,7,3-2" and 7. filter_count keeps its meaning because other screens may rely on it. After Clear, both id lists are empty, so the label goes back to the plain text. That happens even when both saved maps are empty and the list itself is not rebuilt. In search mode itemsId is always read, whatever save_filter says.

A test should pin down four things. The label shows the count of the ids Apply would send, for both the save_filter and the plain key. It returns to the plain text after Clear. Calling updateData on an instance without a view does nothing beyond storing the map and the list.

@@ -235,27 +235,16 @@
                     adapter.notifyDataSetChanged();
                 }
             }
+            refreshApplyButtonLabel();
         });
 
-        applyFilterBtn.setText(env.appFilterApply);
+        refreshApplyButtonLabel();
         // The Apply handler. Its local arrayList shadows the group-list field and holds only the
         // selected id strings read from tinydb.
         applyFilterBtn.setOnClickListener(v -> {
 
-            ArrayList<String> arrayList;
-
-
-            // Category mode reads itemsId_save when save_filter is set, and itemsId otherwise.
-            // Search mode always reads itemsId.
-            if (!isSearch) {
-                if (tinydb.getBoolean("save_filter")) {
-                    arrayList = tinydb.getListString("itemsId_save");
-                } else {
-                    arrayList = tinydb.getListString("itemsId");
-                }
-            } else {
-                arrayList = tinydb.getListString("itemsId");
-            }
+            // Same key choice as the count shown on the button.
+            ArrayList<String> arrayList = getSelectedIds();
 
             // Ids containing "-" are moved to the end of the list
             ArrayList<String> arrayList1 = new ArrayList<>();
@@ -593,13 +582,41 @@
 
         this.filterHashMap = filter;
         this.filterAddedList = sting;
-
+        refreshApplyButtonLabel();
 
     }
 
     @Override
     public void updateDataDeletedData(HashMap<String, ArrayList<String>> filter) {
         this.filterHashMapupdated = filter;
+        refreshApplyButtonLabel();
+    }
+
+    /**
+     * Returns the ids Apply sends: itemsId_save in category mode when save_filter is set, and
+     * itemsId otherwise. Search mode always reads itemsId.
+     */
+    private ArrayList<String> getSelectedIds() {
+        if (!isSearch && tinydb.getBoolean("save_filter")) {
+            return tinydb.getListString("itemsId_save");
+        }
+        return tinydb.getListString("itemsId");
+    }
+
+    /**
+     * Shows the number of selected ids on the Apply button, or the plain label when none are
+     * selected. Instances whose view was never created are left alone.
+     */
+    private void refreshApplyButtonLabel() {
+        if (applyFilterBtn == null) {
+            return;
+        }
+        int count = getSelectedIds().size();
+        if (count == 0) {
+            applyFilterBtn.setText(env.appFilterApply);
+        } else {
+            applyFilterBtn.setText(env.appFilterApply + " (" + count + ")");
+        }
     }
 
     /**
